Parsing a TopSpotStatusMostRecentActivationResult takes a reflective route whenever any optional key is missing from the JSON. That route depends on a constructor signature spelled out by hand, numeric bit masks and the bare number -505, so a mistake in any of them surfaces only at runtime, and only for partial payloads. Please make fromJson build the model through ordinary constructor calls that the compiler checks, for full and partial payloads alike. Absent optional keys must still take the model's defaults, explicit nulls must stay null, and missing required flags must fail as they do today.

fromJson has two ways to finish. If all six optional keys were read, bits equals -505 and the code calls the primary constructor with named arguments. Otherwise it looks up Kotlin's defaults constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with nine values, the mask and a null marker. The second route is not an error path: one absent optional key is enough to reach it.

The two routes carry very different guarantees. The named call is checked by the compiler, so a renamed or retyped property on the model breaks the build. The reflective call is checked by nobody until it runs. Its parameter list repeats the model's signature as eleven class objects in strict order, and the boxed Int types have to be spelled javaObjectType to match. If the model changes and this list does not, full payloads may still parse while partial ones throw.

The mask adds a second thing to keep in step. Each optional branch clears a literal such as 0x08 or 0x100, that literal has to agree with the property's index, and -505 has to agree with all six together. The numbers are correct today, because -1 with 0x1F8 cleared is -505. Nothing enforces that, though, and a seventh optional property would mean working the constant out again. A wrong literal would silently swap a parsed value for a default.

What the code needs from reflection is only the default value of each absent property. Kotlin gives that directly: a constructor call that leaves out the optional arguments lets the model fill them in. The mask already implies that all six have defaults, since the present code relies on them whenever a bit stays set. So I can build one instance from isFree, isRunning and hasRun alone, call it defaults, and read from it whatever the JSON did not supply.

The final object is then a second named constructor call. For each optional property it passes the parsed value if the key appeared, and the value from defaults if it did not. Calling copy on the first instance would be shorter, but that needs the model to be a data class, which these lines do not establish. The primary constructor with named arguments is already used here, so relying on it assumes nothing new about how the model is built.

Presence still has to be tracked separately from the value. An expression such as expirationDate ?: defaults.expirationDate would be tempting, but it treats an explicit JSON null as an absent key. The present code deliberately keeps those apart, because reading a null still clears the bit. I therefore put a Boolean beside each optional local, set in the same branch that reads the value. Six named flags are longer than one Int, but each says what it means and none depends on a position.

Take an object holding only isFree false, isRunning true and hasRun true. Today bits is still -1 after the loop, so the reflective constructor runs with every optional bit set and all six properties take their defaults. Under the new lines all six flags stay false, defaults is built from the three values, and the returned object copies each optional property from it. The outcome is the same, with no constructor lookup on the way.

Now add likeReceivedCount with an explicit null to that object. Today the branch for index 6 clears 0x40, bits becomes -65, and the constructor receives null for that property while the other five take defaults. Under the new lines likeReceivedCountSet becomes true while likeReceivedCount holds null, so the result gets null whatever the model's default is. If all optional keys but expirationDate are present, bits is -497 today; in the new code only expirationDateSet is false, and only that property comes from defaults.

The required properties keep their failure behaviour. A JSON null for hasRun still fails inside the loop with unexpectedNull, which I leave alone. An absent one fails after endObject with missingProperty, and I keep the checks in the order isFree, isRunning, hasRun, so an object lacking several of them still reports the same one first. Those checks move into the construction of defaults, which means they appear once instead of once per route, and the second call reads the non-null values back from that instance.

A key that appears twice also behaves as before. Each branch assigns the local again and sets the flag to true again, so the last value wins, just as clearing an already cleared bit changes nothing today. Unlike the mask, the flags carry no position of their own. The order of the options list still has to match the when branches, because selectName returns an index, so that part of the comment above options stays and only its mention of bit positions goes.

The cost is one extra short-lived object per parse, including for full payloads, which today build a single instance. I could keep a separate branch for the case where all six flags are true, but that brings back two routes to the same result, which is the arrangement I want to be rid of. For what is probably a small holder of a status response, one more allocation is a fair price for a single path that every payload exercises.

One assumption needs checking in the model. With the mask, a default expression that refers to another constructor parameter would see the parsed value of that parameter; with a separate defaults instance, it would see that parameter's default instead. For nullable dates and counts the defaults are probably plain nulls, in which case the difference cannot arise. If one of them does derive from another optional property, this approach would need adjusting. Defaults that depend only on the three required flags behave the same, because those are passed in.

There is one small difference in exceptions. If the model's constructor itself threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the exception through unchanged. The lookup can also no longer fail with NoSuchMethodException. Neither matters for a model that only stores values, and both changes make a failure easier to read. With the lookup gone, constructorRef, its Volatile annotation and the Constructor import have no purpose, and the comments describing the mask have to be rewritten, including the one at the top of the file.

Tests should pin the three states of an optional property: present with a value, present as null, and absent. Each of the six deserves a case where it alone is absent, since that catches a flag set in the wrong branch or a default read from the wrong property. The expected value for an absent key should come from a model built in the test with only the required arguments, not from a hard-coded null. A case for each missing required flag, plus one with all three missing, fixes which property the error names.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TopSpotStatusMostRecentActivationResult as JSON with Moshi. fromJson matches
- * each key by index against a fixed name table and holds each value in a local. It also keeps a
- * bit mask of which of the six optional properties appeared. When all six appeared it calls the
- * primary constructor; otherwise it calls Kotlin's defaults constructor, found by reflection once
- * and cached in constructorRef, passing the mask so absent properties take their defaults. toJson
+ * each key by index against a fixed name table and holds each value in a local. Beside each of the
+ * six optional properties a flag records whether its key appeared. It then builds one instance from
+ * the three required properties alone to obtain the model's defaults, and a second one from the
+ * values read, in which absent optional properties take those defaults. toJson
  * writes all nine keys in the same order.
  */
 package com.aa.swipe.network.domains.profile.model.topspot
@@ -13,20 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class TopSpotStatusMostRecentActivationResultJsonAdapter(moshi: Moshi) : JsonAdapter<TopSpotStatusMostRecentActivationResult>() {
 
     /**
-     * Volatile so a constructor cached by one thread is seen by others; a race between threads
-     * only repeats the reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TopSpotStatusMostRecentActivationResult>? = null
-    /**
      * selectName returns a key's position in this list, so this order must match the when branches
-     * in fromJson and the bit positions cleared there.
+     * in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "isFree",
@@ -55,10 +48,14 @@
 
     override fun fromJson(reader: JsonReader): TopSpotStatusMostRecentActivationResult {
         reader.beginObject()
-        // Starts with every bit set. Each optional property that is read clears the bit for its
-        // index, so expirationDate at index 3 clears 0x08. A bit still set later tells the
-        // defaults constructor to use that parameter's default.
-        var bits = -1
+        // Each flag turns true when its key is read, whatever the value. A flag that is still false
+        // after the loop means the key was absent and the property takes the model's default.
+        var expirationDateSet = false
+        var startDateSet = false
+        var endDateSet = false
+        var likeReceivedCountSet = false
+        var messageReceivedCountSet = false
+        var interactionReceivedIncreaseFactorSet = false
 
         var isFree: Boolean? = null
         var isRunning: Boolean? = null
@@ -83,71 +80,38 @@
                 2 -> hasRun = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("hasRun", "hasRun", reader)
 
-                // An explicit JSON null still clears the bit, so the property is set to null
+                // An explicit JSON null still turns the flag true, so the property is set to null
                 // instead of taking its default.
-                3 -> { expirationDate = nullableDateAdapter.fromJson(reader); bits = bits and 0x08.inv() }
-                4 -> { startDate = nullableDateAdapter.fromJson(reader); bits = bits and 0x10.inv() }
-                5 -> { endDate = nullableDateAdapter.fromJson(reader); bits = bits and 0x20.inv() }
-                6 -> { likeReceivedCount = nullableIntAdapter.fromJson(reader); bits = bits and 0x40.inv() }
-                7 -> { messageReceivedCount = nullableIntAdapter.fromJson(reader); bits = bits and 0x80.inv() }
-                8 -> { interactionReceivedIncreaseFactor = nullableIntAdapter.fromJson(reader); bits = bits and 0x100.inv() }
+                3 -> { expirationDate = nullableDateAdapter.fromJson(reader); expirationDateSet = true }
+                4 -> { startDate = nullableDateAdapter.fromJson(reader); startDateSet = true }
+                5 -> { endDate = nullableDateAdapter.fromJson(reader); endDateSet = true }
+                6 -> { likeReceivedCount = nullableIntAdapter.fromJson(reader); likeReceivedCountSet = true }
+                7 -> { messageReceivedCount = nullableIntAdapter.fromJson(reader); messageReceivedCountSet = true }
+                8 -> { interactionReceivedIncreaseFactor = nullableIntAdapter.fromJson(reader); interactionReceivedIncreaseFactorSet = true }
             }
         }
         reader.endObject()
 
-        // All optional properties were present in the JSON, so the primary constructor is used
-        if (bits == -505) {
-            // -505 is -1 with 0x1F8 cleared, which is the six bits 0x08 through 0x100, so this
-            // branch runs only when every optional key was read.
-            return TopSpotStatusMostRecentActivationResult(
-                isFree = isFree ?: throw Util.missingProperty("isFree", "isFree", reader),
-                isRunning = isRunning ?: throw Util.missingProperty("isRunning", "isRunning", reader),
-                hasRun = hasRun ?: throw Util.missingProperty("hasRun", "hasRun", reader),
-                expirationDate = expirationDate,
-                startDate = startDate,
-                endDate = endDate,
-                likeReceivedCount = likeReceivedCount,
-                messageReceivedCount = messageReceivedCount,
-                interactionReceivedIncreaseFactor = interactionReceivedIncreaseFactor
-            )
-        }
+        // Only the required properties are passed here, so the model fills in every optional one
+        // with its own default. An absent required property fails before anything is built.
+        val defaults = TopSpotStatusMostRecentActivationResult(
+            isFree = isFree ?: throw Util.missingProperty("isFree", "isFree", reader),
+            isRunning = isRunning ?: throw Util.missingProperty("isRunning", "isRunning", reader),
+            hasRun = hasRun ?: throw Util.missingProperty("hasRun", "hasRun", reader)
+        )
 
-        // Some optional properties were absent: use the defaults constructor with the mask
-        val localConstructor = constructorRef ?: run {
-            // Kotlin's defaults constructor takes the nine property types, then an Int mask, then
-            // the default-constructor marker type. The nullable Ints must be looked up as boxed
-            // types to match.
-            constructorRef = TopSpotStatusMostRecentActivationResult::class.java.getDeclaredConstructor(
-                /* 0: isFree */                    Boolean::class.javaPrimitiveType,
-                /* 1: isRunning */                 Boolean::class.javaPrimitiveType,
-                /* 2: hasRun */                    Boolean::class.javaPrimitiveType,
-                /* 3: expirationDate */            Date::class.java,
-                /* 4: startDate */                 Date::class.java,
-                /* 5: endDate */                   Date::class.java,
-                /* 6: likeReceivedCount */         Int::class.javaObjectType,
-                /* 7: messageReceivedCount */      Int::class.javaObjectType,
-                /* 8: interactionReceivedIncreaseFactor */ Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef!!
-        }
-
-        // Example: if the JSON lacks only expirationDate, bit 0x08 stays set, bits is -497 and
-        // expirationDate gets its default. The required flags are still checked here before the
-        // call.
-        return localConstructor.newInstance(
-            isFree ?: throw Util.missingProperty("isFree", "isFree", reader),
-            isRunning ?: throw Util.missingProperty("isRunning", "isRunning", reader),
-            hasRun ?: throw Util.missingProperty("hasRun", "hasRun", reader),
-            expirationDate,
-            startDate,
-            endDate,
-            likeReceivedCount,
-            messageReceivedCount,
-            interactionReceivedIncreaseFactor,
-            bits,
-            null // DefaultConstructor marker
+        return TopSpotStatusMostRecentActivationResult(
+            isFree = defaults.isFree,
+            isRunning = defaults.isRunning,
+            hasRun = defaults.hasRun,
+            expirationDate = if (expirationDateSet) expirationDate else defaults.expirationDate,
+            startDate = if (startDateSet) startDate else defaults.startDate,
+            endDate = if (endDateSet) endDate else defaults.endDate,
+            likeReceivedCount = if (likeReceivedCountSet) likeReceivedCount else defaults.likeReceivedCount,
+            messageReceivedCount = if (messageReceivedCountSet) messageReceivedCount else defaults.messageReceivedCount,
+            interactionReceivedIncreaseFactor =
+                if (interactionReceivedIncreaseFactorSet) interactionReceivedIncreaseFactor
+                else defaults.interactionReceivedIncreaseFactor
         )
     }
 
